Gradient blends from EMF+ brushes often reach the drawing layer unfinished. A factor blend gets its last position snapped to 1 when it is almost there, and the parsed record is altered in the process. Colour blends get no such care, and neither kind is handled at the 0 end. Both kinds should span exactly 0 to 1: near-misses within the present tolerance land on the end, and larger gaps are filled by holding the nearest colour or factor. Blends with no positions should be ignored by the brush instead of failing, records should stay as parsed, and stops whose counts disagree should not be extended.

The two blend converters do the same job with different care. convertColorBlend looks at the last position and, when it lies within 1e-05 of 1, writes exactly 1 into it. convertBlend, which handles the colour variant, hands the positions straight to setValues with no check at all. Neither looks at the first position. The existing snap tells me that a blend ending slightly short of 1 matters to whoever consumes it, and nothing about that concern is particular to factors or to the upper end.

The snap has a second problem. The array it writes into is the one blend.getPositions() returned, and unless that getter makes a copy, which it probably does not, conversion changes the parsed record. Converting the same brush twice gives the same result, so this is easy to miss, but anything that reads the record afterwards would see a value that was never in the file. A converter should only read its input.

Then there are blends that really stop short. With positions 0.2 and 0.8, nothing says what happens between 0 and 0.2 or between 0.8 and 1. The drawing classes probably expect a full range, in the manner of GDI+, where a blend starts at 0 and ends at 1. The natural reading is that the outermost value holds up to the edge, so I add a stop at the missing end and repeat the nearest colour or factor there. No stop from the record moves except for the tiny snap.

I consider stretching the positions so that the first lands on 0 and the last on 1. That would also give a full range, but it shifts every intermediate stop and changes where colours meet inside the shape. Holding the end values leaves the part the file describes exactly where the file puts it. Rejecting such blends is the other option, and it would throw away usable colour information for the sake of an edge.

Take a factor blend with positions 0.2 and 0.999995 and factors 0.3 and 1. At present the pair is built for the record's count, 2, the primary array is 0.2 and 1, and the record's own array now holds 1 too. With the new code the pair is built for 3, the primary array is 0, 0.2 and 1, the secondary is 0.3, 0.3 and 1, and the record still says 0.999995. The last position is within the tolerance, so it is snapped and no extra stop appears at that end.

Now a colour blend with colours A, B and C at 0, 0.5 and 0.9999. Today all three positions go through untouched, and the buffer is built for 3. The gap of 0.0001 is larger than the tolerance, so the new code keeps 0.9999 and adds a stop at 1 with colour C, giving four positions, four colours and a buffer built for 4. A blend that already runs from 0 to 1 gets copies with the same values and the same count, so well-formed files should draw as they do now.

The decision about whether an end is missing has to be the exact complement of the snap, or a position could be both snapped and extended, or neither. The start counts as missing when the first position is at least the tolerance, and it is snapped when its absolute value is below it. The end works the same way on one minus the last position. I keep the constant a double, because the present comparison is against the double literal 1e-05 and I want the same borderline at the upper end.

Positions outside the range are deliberately left alone. A first position of -0.5 or a last of 1.2 is not a gap, and clamping it would be a guess about intent. The same goes for the order of the stops: I look only at the first and last entries and do not sort, since sorting would have to reorder colours as well and could hide a parsing mistake.

An extension only makes sense when every position has its own value. If a record has three positions and two colours, repeating the last colour at 1 would pair things up arbitrarily, so in that case no stop is added and the arrays keep their lengths. Snapping still applies, because it does not depend on the pairing. The count given to each result is the record's count plus the stops actually added, so whatever relation the count had to the arrays before is preserved.

Blends with no positions need their own answer. In convertColorBlend an empty array makes positions.length - 1 equal -1, so the index throws and the whole brush fails over a blend that describes nothing. An empty colour blend is passed on to the brush instead. Both gradient converters now test for stops before they call a setter, so such a blend is passed over and the brush keeps the colours it already has. I put that test in the two conditions rather than in the blend converters, since a converter returning null would only push the question on to the setters.

convertBlend is public, so it may well be called directly from elsewhere. Its signature stays as it is, and for a record with no positions it still returns a buffer carrying whatever positions the record has, even null. Direct callers do get completed stops for a short blend and an array separate from the record's, which is the purpose here. The converter is used by the pen code and by many drawing handlers through convertBrush, and they all pick up the new behaviour without any change on their side.

On structure, the two converters share everything except the type of the value: colours are ints before they go through toEnumValues, factors are floats. I extend the raw ints before conversion, which keeps the colour type out of this code. Two small overloads for repeating the ends are the price of Java's primitive arrays. The float one also serves the positions, whose ends are then overwritten with 0 and 1. Clamping the source index covers the start, the middle and the end in a single loop, and for an empty array with nothing to add the loop never runs.

A few comments have to follow. The note in the linear gradient loop says that a setter is called again for each later entry of a kind, which no longer holds for an entry without stops. The one on metrics lists what is ignored and needs the same addition. The remark in convertBlend about the buffer's size must mention the extra stops.

Tests should pin the two examples above, including that the record's arrays are unchanged after conversion. Beyond that I want a single stop at 0.5, which should become three stops with the same value; a first position of 0.000005, which should become 0 without an extra stop; a mismatch in counts, which should not grow; and an empty factor blend on both a linear and a path gradient, which should yield a brush instead of an exception. One thing still to check is that both brush classes accept a blend with more stops than the record counted, which should hold since the count is passed in at construction.

@@ -5,6 +5,8 @@
  * part of the record is non-null. Colors go through CommonConverter.toEnumValue(s), matrices
  * through CommonConverter.convertStyle, path data through FontConverter and images through
  * ImageConverter. convertSolidBrush and convertBlend are public as well as convertBrush.
+ * Blend stops are copied out of the record, and a blend that does not reach 0 or 1 is extended to
+ * that end with its nearest color or factor.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -40,6 +42,9 @@
 
 public class BrushConverter
 {
+    // A blend position closer than this to 0 or 1 counts as being exactly there.
+    private static final double POSITION_TOLERANCE = 1e-05;
+
     /**
      * Checks the data class in a fixed order and returns the first match; data of any other class,
      * including null data, falls through to the IllegalArgumentException.
@@ -104,14 +109,16 @@
             {
                 // Entries are applied in array order and entries of other classes are skipped, so
                 // when one kind appears more than once its setter is called again for each later
-                // entry.
+                // entry. Blends without stops are skipped as well.
                 for(ResourceEntry entry: arr)
                 {
-                    if(entry instanceof ColorRecord)
+                    if(entry instanceof ColorRecord
+                            && hasStops(((ColorRecord)entry).getPositions()))
                     {
                         result.setColorBlend(convertBlend((ColorRecord)entry));
                     }
-                    else if(entry instanceof ColorBlendRecord)
+                    else if(entry instanceof ColorBlendRecord
+                            && hasStops(((ColorBlendRecord)entry).getPositions()))
                     {
                         result.setBlendFactors(convertColorBlend((ColorBlendRecord)entry));
                     }
@@ -172,12 +179,15 @@
 
             if(fs.getMetrics() != null)
             {
-                // Metrics of a class other than ColorRecord or ColorBlendRecord are ignored.
-                if(fs.getMetrics() instanceof ColorRecord)
+                // Metrics of a class other than ColorRecord or ColorBlendRecord are ignored, and so
+                // are blends without stops.
+                if(fs.getMetrics() instanceof ColorRecord
+                        && hasStops(((ColorRecord) fs.getMetrics()).getPositions()))
                 {
                     result.setColorBlend(convertBlend((ColorRecord) fs.getMetrics()));
                 }
-                else if(fs.getMetrics() instanceof ColorBlendRecord)
+                else if(fs.getMetrics() instanceof ColorBlendRecord
+                        && hasStops(((ColorBlendRecord) fs.getMetrics()).getPositions()))
                 {
                     result.setBlendFactors(convertColorBlend((ColorBlendRecord) fs.getMetrics()));
                 }
@@ -221,12 +231,16 @@
 
     public static ArrayBuffer convertBlend(ColorRecord blend)
     {
-        // The buffer is sized by the record's count; the colors become its items and the positions
-        // its values.
-        ArrayBuffer result = new ArrayBuffer(blend.getCount());
-
-        result.setItems(CommonConverter.toEnumValues(blend.getColors()));
-        result.setValues(blend.getPositions());
+        // The buffer is sized by the record's count plus the end stops that are added; the colors
+        // become its items and the positions its values.
+        float[] positions = blend.getPositions();
+        int[] colors = blend.getColors();
+        int before = countMissingStart(positions, colors.length);
+        int after = countMissingEnd(positions, colors.length);
+        ArrayBuffer result = new ArrayBuffer(blend.getCount() + before + after);
+
+        result.setItems(CommonConverter.toEnumValues(repeatEnds(colors, before, after)));
+        result.setValues(completePositions(positions, before, after));
 
         return result;
     }
@@ -234,21 +248,84 @@
     private static FloatArrayPair convertColorBlend(ColorBlendRecord blend)
     {
         // The factors go into the secondary array and the positions into the primary one.
-        FloatArrayPair result = new FloatArrayPair(blend.getCount());
-        result.setSecondary(blend.getFactors());
-        // An empty positions array makes positions.length - 1 equal -1, so the check below throws
-        // ArrayIndexOutOfBoundsException.
         float[] positions = blend.getPositions();
-
-        // a last position that is almost 1 is snapped to exactly 1
-        if(Math.abs(positions[positions.length - 1] - 1f) < 1e-05)
-        {
-            // For example, a last position of 0.999995 differs from 1 by 0.000005, which is below
-            // 0.00001, so it becomes 1; 0.9999 differs by 0.0001 and is kept.
-            positions[positions.length - 1] = 1f;
-        }
-
-        result.setPrimary(positions);
+        float[] factors = blend.getFactors();
+        int before = countMissingStart(positions, factors.length);
+        int after = countMissingEnd(positions, factors.length);
+        FloatArrayPair result = new FloatArrayPair(blend.getCount() + before + after);
+
+        result.setSecondary(repeatEnds(factors, before, after));
+        result.setPrimary(completePositions(positions, before, after));
+
+        return result;
+    }
+
+    private static boolean hasStops(float[] positions)
+    {
+        return positions != null && positions.length > 0;
+    }
+
+    // Returns 1 if a stop at 0 has to be added, otherwise 0. Nothing is added when the numbers of
+    // positions and values differ, because the stops cannot be paired up then.
+    private static int countMissingStart(float[] positions, int valueCount)
+    {
+        return hasStops(positions) && positions.length == valueCount
+                && positions[0] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    // The same as countMissingStart, for a stop at 1.
+    private static int countMissingEnd(float[] positions, int valueCount)
+    {
+        return hasStops(positions) && positions.length == valueCount
+                && 1f - positions[positions.length - 1] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    private static float[] completePositions(float[] positions, int before, int after)
+    {
+        if(!hasStops(positions))
+        {
+            return positions;
+        }
+
+        // The snapping below works on a copy, so the record keeps the positions it was read with.
+        float[] result = repeatEnds(positions, before, after);
+        int last = result.length - 1;
+
+        if(before > 0 || Math.abs(result[0]) < POSITION_TOLERANCE)
+        {
+            result[0] = 0f;
+        }
+
+        // For example, 0.999995 becomes 1, while 0.9999 is kept and followed by an added 1.
+        if(after > 0 || Math.abs(result[last] - 1f) < POSITION_TOLERANCE)
+        {
+            result[last] = 1f;
+        }
+
+        return result;
+    }
+
+    // Copies the values, with the first one repeated in front and the last one at the back.
+    private static int[] repeatEnds(int[] values, int before, int after)
+    {
+        int[] result = new int[before + values.length + after];
+
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = values[Math.min(Math.max(i - before, 0), values.length - 1)];
+        }
+
+        return result;
+    }
+
+    private static float[] repeatEnds(float[] values, int before, int after)
+    {
+        float[] result = new float[before + values.length + after];
+
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = values[Math.min(Math.max(i - before, 0), values.length - 1)];
+        }
 
         return result;
     }
